After a reminder is saved or removed, the published schedule keeps the reminder flags it had when the day was loaded. A view that observes again gets those old flags, and the only remedy is a full reload of channel list and schedule. Callers of `saveOrRemoveReminder` should be able to ask for the loaded events to be published again with the reminder ids then in storage, without another schedule request. This must be optional, and existing calls must behave as they do now. An error state, or a newer day's schedule, must never be replaced by older events.

`saveOrRemoveReminder` launches a coroutine, calls the use case with the id and the `save` flag, and stops there. Nothing is posted to `eventsLiveData`. The reminder ids enter the published list in only one place, the `mapToUi` call in the load, which receives the `remindersList` read at that moment. From then on the list is a snapshot, and a later change to the saved ids cannot reach it.

Take a day with two events whose ids are "a" and "b", where only "a" is saved. The load calls `mapToUi` with a set holding "a" and posts the result. A call to `saveOrRemoveReminder("b", true)` then stores "b", but the value in `eventsLiveData` is still the list mapped with "a" alone. LiveData hands its current value to each new observer, so a recreated view starts from that older list. With the new option set, the same call reads the ids again, gets "a" and "b" if the save succeeds, and posts the two events mapped with both.

I want this to be opt-in. `PlayerPalinsestoListFragment` calls the function with `item.id` and `item.reminder`, so it probably updates its own row already, and an extra emission might make it redraw the list for no benefit. A trailing parameter `refreshEvents` with the default `false` keeps that two-argument call compiling and emitting nothing. A screen that wants the new list passes `true`.

The simplest alternative is to call `getPalinsestoByDay` again after the save. That would go through `getChannelsInfo` and the schedule use case once more, although neither depends on reminders. A failure in either would also replace a perfectly good list with an error, just because the user touched a reminder. Patching the flag on the already published UI models is the other candidate, but it would duplicate knowledge that belongs to `mapToUi`, and it would assume the save had worked. Reading the ids back from `getRemindersSet` shows what is really stored, even when the ignored result of the save is a failure.

To map again, I need the events, the matched `audioChannel` and the `day` of the last successful load. I keep these together as one function from a set of ids to a list of `AbstractEventUI`, held in `mapLoadedEvents`. The load builds this function, stores it and calls it with its own ids, so the first emission and any later one go through the same mapping. The cost is that the loaded schedule object stays in memory as long as the function is held, which is modest for one day of one channel.

The stored function has to follow the published state. When the channel list or the schedule fails, the load posts `ViewState.OnError`, and I set `mapLoadedEvents` to null at the same point. Otherwise, a refresh after a failed load would bring back the previous day's events on top of the error. Before any load has ended the property is null as well, so a refresh posts nothing and `eventsLiveData` still holds no value until the first load ends.

Ordering needs care, because the load and the reminder coroutine both run on the IO dispatcher and can overlap. Suppose two quick saves both ask for a refresh: the first could read its ids, get delayed, and post after the second, which would lose the second reminder from the list. A load could likewise read the ids just before a save and post just after the refresh. I therefore put reading the ids, mapping them and posting the result under one `Mutex`, in the load as well as in the refresh. Each refresh takes the lock after its own save has returned, so the last one to publish has read ids at least as recent as that save. A refresh that waits for a load sees the new day's function, not the old one.

`Mutex` fits better than `synchronized` here, because `getRemindersSet.execute` is called inside the guarded section and is probably a suspending function. The schedule request stays outside the lock, so a slow network call does not hold up a refresh of the day already shown.

A failed reminders lookup should be treated differently in the two paths. During a load, the empty set is a reasonable fallback, since events without flags are better than no events, and I leave that as it is. During a refresh a correct list may already be published, and mapping it with an empty set would clear every flag. In that case the refresh posts nothing and the current state stays in place.

Tests with fake use cases should pin down five things. The two-argument call emits nothing after the save. With `refreshEvents` set to `true`, one further `OnSuccess` arrives with events mapped from the updated ids, and the schedule use case has still run only once. A refresh after a failed load leaves the error in place, and so does one with no load at all leave the LiveData empty. A failed id lookup during a refresh keeps the earlier list. Finally, a refresh requested while a load holds the lock publishes the newly loaded day.

@@ -3,7 +3,7 @@
  * removes event reminders. getPalinsestoByDay fetches the channel list first and stops with an
  * error state if that fails. It then fetches the day's schedule and the saved reminder ids, and
  * maps each event to a UI model with them. Results reach views only through eventsLiveData, via
- * observeEventsLiveData, while saveOrRemoveReminder publishes nothing.
+ * observeEventsLiveData. saveOrRemoveReminder publishes the loaded events again only on request.
  */
 package it.evrinex.raiplaysound.player.viewmodel
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerPalinsestoViewModel(
     private val apiHelper: ApiHelperInterface,
@@ -43,6 +45,12 @@
      */
     private val eventsLiveData = MutableLiveData<ViewState<List<AbstractEventUI>>>()
 
+    // Held from reading the reminder ids to posting the state, so older ids never overwrite newer.
+    private val eventsMutex = Mutex()
+
+    // Maps the published schedule with a set of reminder ids; null unless the last load succeeded.
+    private var mapLoadedEvents: ((Set<String>) -> List<AbstractEventUI>)? = null
+
     fun observeEventsLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<ViewState<List<AbstractEventUI>>>) = eventsLiveData.observe(lifecycleOwner, observer)
 
     fun getPalinsestoByDay(channelId: String, day: String) {
@@ -53,7 +61,10 @@
                 GetChannelsInfo.Params(apiHelper.getDiretteUrl(), false)
             )
             if (!channelsInfoState.isSuccessful()) {
-                eventsLiveData.postValue(ViewState.OnError(channelsInfoState.getError()))
+                eventsMutex.withLock {
+                    mapLoadedEvents = null
+                    eventsLiveData.postValue(ViewState.OnError(channelsInfoState.getError()))
+                }
                 // A failed channel list ends the load here, so neither the schedule nor the
                 // reminders are requested.
                 return@launch
@@ -67,28 +78,50 @@
             // When no channel matches, audioChannel stays null, and the schedule is still fetched
             // and mapped with that null.
             val palinsestoResult = getPalinsestoByDay.execute(apiHelper.getPalinsestoByDay(channelId, day))
-            val remindersListResult = getRemindersSet.execute(Unit)
-            // A failed reminders lookup falls back to an empty set, so events map as if none had a
-            // reminder and the failure is not reported.
-            val remindersList: Set<String> = if (remindersListResult.isSuccessful()) {
-                remindersListResult.getValue()
-            } else mutableSetOf()
-            // Once channel info has loaded, only the schedule result decides between success and
-            // error; channel info and reminders just enrich each mapped event.
-            if (palinsestoResult.isSuccessful()) {
-                val palinsestoObject = palinsestoResult.getValue()
-                eventsLiveData.postValue(ViewState.OnSuccess(palinsestoObject.events.map { event -> event.mapToUi(remindersList, audioChannel, day) }))
-            } else {
-                eventsLiveData.postValue(ViewState.OnError(palinsestoResult.getError()))
+            eventsMutex.withLock {
+                val remindersListResult = getRemindersSet.execute(Unit)
+                // A failed reminders lookup falls back to an empty set, so events map as if none
+                // had a reminder and the failure is not reported.
+                val remindersList: Set<String> = if (remindersListResult.isSuccessful()) {
+                    remindersListResult.getValue()
+                } else mutableSetOf()
+                // Once channel info has loaded, only the schedule result decides between success
+                // and error; channel info and reminders just enrich each mapped event.
+                if (palinsestoResult.isSuccessful()) {
+                    val palinsestoObject = palinsestoResult.getValue()
+                    val mapEvents: (Set<String>) -> List<AbstractEventUI> = { reminders ->
+                        palinsestoObject.events.map { event -> event.mapToUi(reminders, audioChannel, day) }
+                    }
+                    mapLoadedEvents = mapEvents
+                    eventsLiveData.postValue(ViewState.OnSuccess(mapEvents(remindersList)))
+                } else {
+                    mapLoadedEvents = null
+                    eventsLiveData.postValue(ViewState.OnError(palinsestoResult.getError()))
+                }
             }
         }
     }
 
-    fun saveOrRemoveReminder(id: String, save: Boolean) {
+    /** With [refreshEvents], the loaded events are published again with the ids then saved. */
+    fun saveOrRemoveReminder(id: String, save: Boolean, refreshEvents: Boolean = false) {
         // This is launched on a new scope rather than viewModelScope, so clearing the ViewModel
         // does not cancel it, and its result is ignored.
         CoroutineScope(Dispatchers.IO).launch {
             saveOrRemoveReminder.execute(SaveOrRemoveReminder.Params(id, save))
+            if (refreshEvents) {
+                refreshReminders()
+            }
+        }
+    }
+
+    private suspend fun refreshReminders() {
+        eventsMutex.withLock {
+            val remindersListResult = getRemindersSet.execute(Unit)
+            val mapEvents = mapLoadedEvents
+            // Unlike a load, a failed lookup keeps the published state rather than clear its flags
+            if (mapEvents != null && remindersListResult.isSuccessful()) {
+                eventsLiveData.postValue(ViewState.OnSuccess(mapEvents(remindersListResult.getValue())))
+            }
         }
     }
 }
